A signed-in viewer gets personalised content when a widget's playlist reference is followed, because that call carries the access token. The trail ends there. Opening a playlist by id, listing everything through search/all, loading a further playlist page, reading asset details and fetching related content all go out with no way to identify the viewer, so the server can only give the anonymous answer. Let callers send the token on these five calls as well. It should stay optional, and existing calls must compile and send exactly what they send now.

The catalogue calls in this interface split into those that can identify the viewer and those that cannot. The repository already calls getPlaylistRef with a token header, the language and a reference URL, so a playlist reached through a widget can be personalised. The signatures of getPlaylist, searchListAll, getPlaylistPage and getContentRelated all start directly with the Accept-Language header. getAssetDetails is in the same position, because the repository calls it with the language as the first argument and passes no token. A caller who holds a token has nowhere to put it on any of these five.

The effect shows most clearly in getContentRelated, which takes only a language and contentRelatedUrl. Today getContentRelated("en", "related/42") sends a GET with Accept-Language: en and nothing about the viewer. With a token-taking form, getContentRelated("Bearer t1", "en", "related/42") sends the same GET to the same URL with Accept-Language: en and Authorization: Bearer t1. If the first argument is null, Retrofit omits that header, and the request is identical to today's.

I want overloads rather than an extra parameter on the existing methods. The repository is Java and calls getAssetDetails positionally, once with seven arguments and once with six, so a new parameter would break it. A Kotlin default value would not help either: Java callers do not see defaults, and @JvmOverloads is not allowed on interface methods. The class comment already describes shared names told apart by parameter count or type, so overloading fits the convention here.

Another route is an interceptor on the client behind the Retrofit instance, which would attach the token everywhere. That takes the decision away from the individual call, and it would also touch requests that are meant to be anonymous. It would also lie outside this interface, whose job is to state what each call sends. An explicit nullable @Header("Authorization") parameter keeps that contract readable, so I prefer it.

The token goes first and the language second, because that is the order in which the repository already passes them to getPlaylistRef. Everything after those two keeps the order of the existing overload. Moving a call to the signed-in form then means putting one argument in front, and nothing else has to be shuffled. In these signatures nearly every parameter is a String, so a different order would be an easy source of silent mistakes.

getAssetDetails needs more care, since it already has two overloads, one with seasonId and one without. Adding a token to the longer one gives eight parameters, which is distinct. Adding a token to the shorter one gives seven strings, exactly the JVM signature of the existing overload with seasonId, and Kotlin rejects that as conflicting overloads. I therefore add only the eight-parameter form. A signed-in caller with no season passes null for seasonId, which drops season_id from the query, so no request becomes impossible to express.

The remaining trap is a caller who puts the token first but forgets the season. The call getAssetDetails("Bearer t1", "en", "17", "phone", "list", "full", null) has seven arguments, so it binds to the existing overload. The token travels as Accept-Language, and the asset path becomes assets/en. With the null season included before "full", the call has eight arguments and goes to assets/17 with both headers correct. The compiler cannot catch the short version, so the comment on the new overload should say that seasonId is always taken and why.

The comments need some attention too. The one on the seven-argument getAssetDetails says that Kotlin picks it when a seasonId argument is passed, which stops being the whole truth once the token form also takes one. It should say that no accessToken is passed. That comment also refers to the overload below, so the new method has to sit above it and not between the two. For the other four, the existing parameter notes apply equally to the token form, so they can stay on top, and the token-free method gets a short line of its own. The class comment should state the general rule for overloads that begin with accessToken.

Nothing changes for present callers, since the existing methods keep their parameters, routes and return types. The repository will not send a token on these calls until it is moved to the new overloads, and that is a separate step. The server probably honours Authorization on these routes as it does for playlist references, but that still has to be checked before anyone relies on personalised answers from them.

A test should use a mock HTTP server and record requests. For each of the five calls it should send the token form with a value and check that Authorization and Accept-Language each arrive under their own name. It should then pass a null token and check that path, query and headers equal those of the token-free form. For getAssetDetails it should also pass a null seasonId with a token and confirm that season_id is absent while the asset id is still in the path.

@@ -39,7 +39,8 @@
  * Each method returns a cold RxJava Single that sends one HTTP GET only when subscribed; a non-2xx
  * answer or a network failure arrives through onError rather than as a body. Methods sharing a
  * name are Kotlin overloads, told apart by parameter count or type, and they may send different
- * query keys to one route.
+ * query keys to one route. An overload whose first parameter is accessToken sends the same keys
+ * as its counterpart without one, plus an Authorization header when the token is not null.
  */
 interface CmsEndpointInterface {
     /**
@@ -120,6 +121,7 @@
      */
     @GET("playlists/{playlist_id}")
     fun getPlaylist(
+        @Header("Authorization") accessToken: String?,
         @Header("Accept-Language") language: String?,
         @Path("playlist_id") playlistId: String,
         @Query("device_type") deviceType: String,
@@ -129,6 +131,18 @@
         @Query("assets") assets: String?
     ): Single<PlaylistResponse>
 
+    /** The same request without an Authorization header. */
+    @GET("playlists/{playlist_id}")
+    fun getPlaylist(
+        @Header("Accept-Language") language: String?,
+        @Path("playlist_id") playlistId: String,
+        @Query("device_type") deviceType: String,
+        @Query("device_layout") deviceLayout: String?,
+        @Query("profile_id") profileId: String?,
+        @Query("page") page: String?,
+        @Query("assets") assets: String?
+    ): Single<PlaylistResponse>
+
     /**
      * Targets search/all rather than search and answers with a PlaylistResponse instead of a
      * SearchResponse. languages, asset_types and filters are each dropped from the query when
@@ -136,6 +150,7 @@
      */
     @GET("search/all")
     fun searchListAll(
+        @Header("Authorization") accessToken: String?,
         @Header("Accept-Language") language: String?,
         @Query("device_type") deviceType: String,
         @Query("device_layout") deviceLayout: String?,
@@ -144,7 +159,26 @@
         @Query("filters") filters: String?
     ): Single<PlaylistResponse>
 
+    /** The same request without an Authorization header. */
+    @GET("search/all")
+    fun searchListAll(
+        @Header("Accept-Language") language: String?,
+        @Query("device_type") deviceType: String,
+        @Query("device_layout") deviceLayout: String?,
+        @Query("languages") languageList: String?,
+        @Query("asset_types") assetTypes: String?,
+        @Query("filters") filters: String?
+    ): Single<PlaylistResponse>
+
     /** nextPageUrl is the absolute URL from the previous page's pagination. */
+    @GET
+    fun getPlaylistPage(
+        @Header("Authorization") accessToken: String?,
+        @Header("Accept-Language") language: String?,
+        @Url nextPageUrl: String
+    ): Single<PlaylistAssetsResponse>
+
+    /** The same request without an Authorization header. */
     @GET
     fun getPlaylistPage(
         @Header("Accept-Language") language: String?,
@@ -221,11 +255,12 @@
     ): Single<AssetResponse>
 
     /**
-     * Kotlin picks this overload when a seasonId argument is passed. A null seasonId still drops
-     * season_id, and the request then matches that of the overload below.
+     * The accessToken form always takes a seasonId, null for no season. A token form without it
+     * would have seven string parameters, just like the next overload, and the two would clash.
      */
     @GET("assets/{asset_id}")
     fun getAssetDetails(
+        @Header("Authorization") accessToken: String?,
         @Header("Accept-Language") language: String?,
         @Path("asset_id") assetId: String,
         @Query("device_type") deviceType: String,
@@ -235,6 +270,21 @@
         @Query("playlist_id") playlistId: String?
     ): Single<AssetResponse>
 
+    /**
+     * Kotlin picks this overload when a seasonId argument but no accessToken is passed. A null
+     * seasonId still drops season_id, and the request then matches that of the overload below.
+     */
+    @GET("assets/{asset_id}")
+    fun getAssetDetails(
+        @Header("Accept-Language") language: String?,
+        @Path("asset_id") assetId: String,
+        @Query("device_type") deviceType: String,
+        @Query("device_layout") deviceLayout: String?,
+        @Query("season_id") seasonId: String?,
+        @Query("info") info: String?,
+        @Query("playlist_id") playlistId: String?
+    ): Single<AssetResponse>
+
     /** Same route without a season. */
     @GET("assets/{asset_id}")
     fun getAssetDetails(
@@ -373,6 +423,14 @@
      */
     @GET
     fun getContentRelated(
+        @Header("Authorization") accessToken: String?,
+        @Header("Accept-Language") language: String?,
+        @Url contentRelatedUrl: String
+    ): Single<PlaylistAssetsResponse>
+
+    /** The same request without an Authorization header. */
+    @GET
+    fun getContentRelated(
         @Header("Accept-Language") language: String?,
         @Url contentRelatedUrl: String
     ): Single<PlaylistAssetsResponse>
